The learning progress callback handles failures and responses twice: once for mode 0 and once for every other mode. The two copies take the same steps and show the same messages, so any fix has to be made in both, and missing one would make teacher and student submissions behave differently. The check that closes the progress dialog is also repeated on every path. Please have one handling that serves every mode, with the dialog closing rule stated in a single place. Users must see the same dialogs as today, callers must keep working as they are, and the comments must match.

The callback is built with a mode, and both onFailure and onResponse open with a switch on that mode. Case 0 and default then do the same work. In onFailure the two branches close the progress dialog, test for SocketTimeoutException, then IOException, then everything else, and show the same three strings. In onResponse the default branch repeats the case 0 handling with the variable renamed to serviceResponse1. The class comment even says that both branches run the same steps.

The cost is in maintenance. The comment above the default branch of onResponse warns that a change to one branch needs the same change in the other. Nothing enforces that. The program creates this callback with mode 0 for submitTeacherLearningProgress and mode 1 for submitLearningProgress, so a forgotten copy would make two similar submissions react differently to the same reply.

Before merging the branches I compare them for real differences. In onFailure the conditions, their order, the string resources and the false argument are the same. In onResponse both copies test "200", "205" and "302" in that order, call the same Utils methods with the same flags, and fall back to unknown_error_occurred in the same situations. The differences are the variable name, some whitespace and the comments. So the mode selects nothing a user can notice.

Within each copy there is a second repetition. The three-part check on progressDialog, isShowing and isFinishing, followed by dismiss, appears in every response branch, again for a null body and again in the catch. That rule belongs to the callback as a whole and not to any particular response code. I want it in one private method, dismissProgressDialog, with the reason for the guards written beside it.

For onFailure the result is short: close the dialog, then choose the message. The order of the instanceof tests has to survive, because SocketTimeoutException is an IOException. With a SocketTimeoutException and mode 0, the present lines close the dialog and show connection_time_out with false; with mode 1 they reach the second copy and do the same. Under the new lines either mode goes through the single chain and gets that same message.

For onResponse I keep the case 0 copy, since it is the one that carries the explanatory comments, and let every mode use it. Take mode 1 and a body whose code is "205". Today that goes to default, closes the dialog and calls Utils.showDialogDismiss with the response message. Afterwards the same body goes through the one remaining chain, the dialog is closed just after the body is read, and showDialogDismiss gets the same activity and message.

Where to put the dialog closing in onResponse needs some care. Every branch below the cast closes it before showing anything, so one call straight after the cast covers the recognised codes, the other codes and the null body. Placing it outside the try would be slightly different: if dismiss itself threw, the exception would leave onResponse, whereas today the catch receives it and shows the try-again message. Keeping the call inside the try preserves that.

The catch still needs its own call. If the body is not a ServiceResponse, the cast throws before the shared call is reached, and the progress dialog would stay up behind the error message. So for a body that is a plain String, say, today's lines go to the catch, close the dialog and show Something_went_wrong_Please_Try_again, and the new ones do the same through the helper. If the exception comes later, the dialog has normally been closed already and the isShowing test makes the second call do nothing.

One small shift in order remains: the dialog is now closed before the response code is read, not after. The code comes from a getter on what is probably a plain bean, so I expect nothing to depend on that order. The message dialogs still appear only after the progress dialog has been dealt with, and that is the order a user could notice.

Another option would be to keep the switch and move the shared steps into a method that both branches call. That removes the copied text but leaves a choice between two identical outcomes, and the next reader would again have to work out whether the mode matters. Grouping case 0 and default over one body has the same flaw. Since no branch differs, having no branch is the honest form.

Removing the mode altogether is tempting, but it goes too far. The field is public and the constructor takes it, and both submissions pass a value. I leave the field and the constructor signature alone, so those calls compile and behave as before. What must change is the documentation: the field comment says that 0 takes the first case and any other value takes default, and the class comment speaks of a switch branch. Both would be false, so both now say that the mode has no effect on reporting.

I also hold back in a few places. The getString calls for app_name discard their result and look like leftovers, but they are a separate question, so they stay next to the messages they precede. The braces that belonged to case 0 in onResponse stay as a plain block around the try, which keeps the surviving body at its present indentation and the review focused on what really changes. They can go whenever that body is next reformatted.

A test should pin the equivalence of modes. Running the same inputs with 0 and 1 and expecting the same Utils call each time is the central check: the three kinds of failure, then the codes "200", "205" and "302", an unlisted code, a null body and a body of the wrong type. The flag matters as well, since "200" passes true while the null body and the catch pass false.

The dialog rule deserves its own cases: no progressDialog, one that is not showing, one that is showing, and one that is showing while the activity is finishing. Only the third should lead to dismiss, and for the usual responses it should happen once. The wrong-type body belongs here too, because it is the input that shows why the catch cannot lose its call. Utils appears to be used statically, so how to observe its dialogs in a test still has to be checked.

@@ -4,8 +4,8 @@
  * progressDialog when it is showing and the activity is not finishing, then picks a message.
  * onFailure maps transport exceptions to fixed strings, while onResponse reads the ServiceResponse
  * body and branches on its response code. The activity is only read, apart from dismissing its
- * dialog. The mode chosen at construction selects a switch branch, but both branches run the same
- * steps.
+ * dialog. The mode chosen at construction has no effect on the handling: every call is reported in
+ * the same way.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -22,8 +22,8 @@
 
 public final class ByjusLearningProgressCallback implements Callback {
     /**
-     * Selects the switch branch in onFailure and onResponse: 0 takes the first case and any other
-     * value takes default.
+     * Value given by the creator of the callback. It has no effect on how failures and responses
+     * are reported.
      */
     public final int mode;
     /**
@@ -39,49 +39,25 @@
 
     @Override
     public void onFailure(final Call call, final Throwable t) {
-        switch (mode) {
-            case 0:
-                // Guarding on isShowing and isFinishing skips dismiss when the dialog is already
-                // gone or the activity's window is being torn down.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                    activity.progressDialog.dismiss();
-                // SocketTimeoutException is tested before IOException because it is a subclass of
-                // it; reversing the order would show the no-internet message for timeouts too.
-                // Anything that is not an IOException falls through to the please-wait message.
-                if (t instanceof SocketTimeoutException) {
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.connection_time_out), false);
-                } else if (t instanceof IOException) {
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.please_connect_to_internet), false);
-                } else {
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.please_wait_for_some_time), false);
-                }
-                break;
-            // Same checks and messages as case 0, in the same order.
-            default:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                    activity.progressDialog.dismiss();
-                if (t instanceof SocketTimeoutException) {
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.connection_time_out), false);
-                } else if (t instanceof IOException) {
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.please_connect_to_internet), false);
-                } else {
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.please_wait_for_some_time), false);
-                }
-                break;
+        dismissProgressDialog();
+        // SocketTimeoutException is tested before IOException because it is a subclass of
+        // it; reversing the order would show the no-internet message for timeouts too.
+        // Anything that is not an IOException falls through to the please-wait message.
+        if (t instanceof SocketTimeoutException) {
+            activity.getString(R.string.app_name);
+            Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.connection_time_out), false);
+        } else if (t instanceof IOException) {
+            activity.getString(R.string.app_name);
+            Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.please_connect_to_internet), false);
+        } else {
+            activity.getString(R.string.app_name);
+            Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.please_wait_for_some_time), false);
         }
     }
 
     @Override
     public void onResponse(final Call call, final Response response) {
         String message;
-        switch (mode) {
-            case 0:
         {
             try {
                 ServiceResponse serviceResponse = new ServiceResponse();
@@ -89,27 +65,22 @@
                 // else; a body of another type throws ClassCastException here and is handled by
                 // the catch.
                 serviceResponse = (ServiceResponse) response.body();
+                // Covers every branch below; the catch makes its own call because a failed cast
+                // never gets this far.
+                dismissProgressDialog();
                 if (serviceResponse != null) {
                     // Codes are compared as strings, so a null code skips the 200, 205 and 302
                     // branches and reaches the final else. Only code 200 passes true as the third
                     // argument to showDialogWithCallback.
                     if (serviceResponse.getResponseCode() != null && serviceResponse.getResponseCode().equalsIgnoreCase("200")) {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                            activity.progressDialog.dismiss();
                         activity.getString(R.string.app_name);
                         Utils.showDialogWithCallback(activity, serviceResponse.getResponseMessage(), true);
                     } else if (serviceResponse.getResponseCode() != null && serviceResponse.getResponseCode().equalsIgnoreCase("205")) {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                            activity.progressDialog.dismiss();
                         Utils.showDialogDismiss(activity, serviceResponse.getResponseMessage());
                     } else if (serviceResponse.getResponseCode() != null && serviceResponse.getResponseCode().equalsIgnoreCase("302")) {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                            activity.progressDialog.dismiss();
                         activity.getString(R.string.app_name);
                         Utils.showDialogRetry(activity, serviceResponse.getResponseMessage());
                     } else {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()  && !activity.isFinishing())
-                            activity.progressDialog.dismiss();
                         // A server message is shown only when both code and message are present.
                         // For example, code "500" with a null message shows
                         // unknown_error_occurred, while code "500" with a message shows that
@@ -124,69 +95,26 @@
                         Utils.showDialogWithCallback(activity, message, false);
                     }
                 } else {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                        activity.progressDialog.dismiss();
                     activity.getString(R.string.app_name);
                     Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.unknown_error_occurred), false);
                 }
             } catch (final Exception ex) {
                 // Any exception thrown while reading the body or raising a dialog ends here, so
                 // the progress dialog is still closed and a generic try-again message is shown.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                    activity.progressDialog.dismiss();
+                dismissProgressDialog();
                 activity.getString(R.string.app_name);
                 Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
 
             }
-            break;
-        }
-    // Repeats the case 0 handling step for step on serviceResponse1, so a change to one branch
-    // needs the same change in the other to keep both modes alike.
-    default:
-        try {
-                    ServiceResponse serviceResponse1 = new ServiceResponse();
-                    serviceResponse1 = (ServiceResponse) response.body();
-                    if (serviceResponse1 != null) {
-                        if (serviceResponse1.getResponseCode() != null && serviceResponse1.getResponseCode().equalsIgnoreCase("200")) {
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                                activity.progressDialog.dismiss();
-                            activity.getString(R.string.app_name);
-                            Utils.showDialogWithCallback(activity, serviceResponse1.getResponseMessage(), true);
-                        } else if (serviceResponse1.getResponseCode() != null && serviceResponse1.getResponseCode().equalsIgnoreCase("205")) {
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                                activity.progressDialog.dismiss();
-                            Utils.showDialogDismiss(activity, serviceResponse1.getResponseMessage());
-                        } else if (serviceResponse1.getResponseCode() != null && serviceResponse1.getResponseCode().equalsIgnoreCase("302")) {
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                                activity.progressDialog.dismiss();
-                            activity.getString(R.string.app_name);
-                            Utils.showDialogRetry(activity, serviceResponse1.getResponseMessage());
-                        } else {
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                                activity.progressDialog.dismiss();
-                            if (serviceResponse1.getResponseCode() == null || serviceResponse1.getResponseMessage() == null) {
-                                activity.getString(R.string.app_name);
-                                message = activity.getResources().getString(R.string.unknown_error_occurred);
-                            } else {
-                                activity.getString(R.string.app_name);
-                                message = serviceResponse1.getResponseMessage();
-                            }
-                            Utils.showDialogWithCallback(activity, message, false);
-                        }
-                    } else {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                            activity.progressDialog.dismiss();
-                        activity.getString(R.string.app_name);
-                        Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.unknown_error_occurred), false);
-                    }
-                } catch (final Exception ex) {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                        activity.progressDialog.dismiss();
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
-
-                }
-                break;
         }
     }
+
+    /**
+     * Closes the activity's progressDialog. Guarding on isShowing and isFinishing skips dismiss
+     * when the dialog is already gone or the activity's window is being torn down.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
+            activity.progressDialog.dismiss();
+    }
 }
